Opening a meeting's file picks the viewer by looking for "jpg", "png" or "pdf" anywhere in the stored name, with case mattering. So "B.JPG" goes to the document screen instead of the image dialog, "x.jpg.pdf" is fetched as an image, and "photo.jpeg" is not treated as an image. The viewer should follow the file's real extension, whatever its case, with jpeg counted as an image.

In the view-file menu action, the branch is chosen with `contains` on the raw file name: first "jpg" or "png", then "pdf", and otherwise the empty-name toast or DocumentActivity. The existing comment already spells out the consequences. Matching is case-sensitive, so an upper-case extension like "B.JPG" matches nothing and lands in DocumentActivity. Matching is also by substring, so "x.jpg.pdf" is sent to DownloadImageTask, which will probably fail to decode it and show an empty dialog. A name such as "jpg_notes.docx" is treated as an image too. "photo.jpeg" contains neither "jpg" nor "png" and goes to DocumentActivity even though it is an image. The root cause is that the type test reads the whole name instead of the part after the last dot.

I want a small private helper that returns the text after the last dot, or an empty string when there is no dot. It should also return an empty string when the last dot comes before the last slash, so "dir.v2/readme" counts as having no extension. The branches then compare that extension with `equalsIgnoreCase` against "jpg", "jpeg" and "png", then "pdf". `equalsIgnoreCase` compares character by character without depending on the locale, so I don't need `toLowerCase` with a Locale or a new import. I considered simply adding more `contains` checks, such as "JPG" or ".jpg". That still misclassifies names with several dots and keeps growing the list, so taking the real extension is the cleaner fix. The URLs and the relative link passed to DocumentActivity stay exactly as they are, because only the choice of branch is wrong.

Here are some examples. "B.JPG" has the extension "JPG", which matches "jpg" ignoring case, so it now loads through DownloadImageTask instead of DocumentActivity. "x.jpg.pdf" has the extension "pdf", so it now goes to the ACTION_VIEW intent instead of being fetched as an image. "photo.jpeg" now opens in the image dialog. "report.docx" still has no image or pdf extension and still goes to DocumentActivity.

For the edge cases, an empty name gives an empty extension, so it still falls through to the else branch, and its `equals("")` check still shows the "File Not Uploaded" toast. A name with no dot, or ending in a dot, also gives an empty extension and goes to DocumentActivity. That is a deliberate change for names like "pdfreport", which used to go to the external viewer. The comment block that described the substring behaviour becomes false, so I am rewriting it to describe the extension rule. I am also adjusting the empty-name comment, which talks about the name containing none of the extensions.

A test of the helper should pin down these cases: "a.jpg" gives "jpg", "x.jpg.pdf" gives "pdf", "report" and "" give "", "file." gives "", and "dir.v2/readme" gives "". The branch choice should then be checked for upper-case, mixed-case and jpeg names.

@@ -180,20 +180,21 @@
                         // Logs the stored file name before the file type is checked.
                         Logger.e("url           "+al_meeting_file_name.get(pos));
                         // Images open in a dialog, PDFs in an external viewer, other files in DocumentActivity
-                        if (al_meeting_file_name.get(pos).contains("jpg") || al_meeting_file_name.get(pos).contains("png")) {
-                            // Checks are case-sensitive substring matches in this order, so
-                            // "a.jpg" and "x.jpg.pdf" both load as images, while "B.JPG" matches
-                            // none of them and goes to DocumentActivity.
+                        String extension = getFileExtension(al_meeting_file_name.get(pos));
+                        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")) {
+                            // Only the text after the last dot counts, compared without regard to
+                            // case, so "a.jpg" and "B.JPG" load as images, while "x.jpg.pdf" is
+                            // a pdf.
                             new DownloadImageTask().execute("http://hrms.example/EmpDocuments/GU-1/CRM/CRM_Meeting/" + al_meeting_file_name.get(pos));
                         }
-                        else if(al_meeting_file_name.get(pos).contains("pdf")) {
+                        else if(extension.equalsIgnoreCase("pdf")) {
                             // A pdf is handed to any installed app that handles the ACTION_VIEW
                             // intent for that URL.
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://hrms.example/EmpDocuments/GU-1/CRM/CRM_Meeting/" + al_meeting_file_name.get(pos))));
                         }
                         else{
-                            // An empty name contains none of the extensions, so it arrives in this
-                            // branch and only shows the toast.
+                            // An empty name has no extension, so it arrives in this branch and
+                            // only shows the toast.
                             if(al_meeting_file_name.get(pos).equals("")){
                                 Toast.makeText(context, "File Not Uploaded", Toast.LENGTH_SHORT).show();
                             }
@@ -212,6 +213,18 @@
             }
         });
         menu.show();
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when the name has
+     * no dot after its last slash, e.g. "a.jpg" gives "jpg" and "report" gives "".
+     */
+    private String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
